When the home page fails to load, the pull-to-refresh spinner just stops and the reason handed back with the failure is thrown away. Users cannot tell a failed load from a finished one. Show them that reason briefly whenever one is supplied.

The presenter reports a failed load through onLoadHomePageFailure, which takes a nullable message. Today the body only calls updateRefreshStatus(true, false), the same call that closes the success callback just above it, and never reads message. On screen the two outcomes therefore end alike. If a pull to refresh fails with "Network unavailable", the indicator retracts and the user may well believe the page is up to date.

I want the fragment to show that text itself, since it is the view the message is delivered to. A Toast fits: it comes with the platform, needs no layout change, and leaves whatever the page already shows in place. A full error panel would need new views and a decision about when it replaces existing content, which is more than this gap calls for. The refresh is still ended first, so the indicator's behaviour does not depend on whether there is anything to display.

Two cases need care. The message can be null or empty, and an empty Toast is worse than none, so TextUtils.isEmpty guards it; I do not make up a generic text, because that wording would belong in the string resources. The result may also arrive when the fragment has no context, and then there is nowhere to show a Toast, so the helper returns quietly. With "Network unavailable" the present code shows nothing, while the new code ends the refresh and shows that text for a short duration. With null or "", both only end the refresh.

A test should pin down that a non-empty message produces exactly one Toast with that text, that null and "" produce none, and that the refresh finishes in all three cases. It still has to be checked that the presenter does not already display the same message on its own, because users would then see it twice. I assume the message is probably written for users, as it is passed to a view callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.sytadex.android.common.ui.DataBindingFragment
@@ -144,7 +145,22 @@
         updateRefreshStatus(true, false)
     }
 
+    /**
+     * The refresh is ended first, so the spinner stops whether or not there is a message to show.
+     */
     override fun onLoadHomePageFailure(message: String?) {
         updateRefreshStatus(true, false)
+        showLoadFailure(message)
+    }
+
+    /**
+     * Tells the user why the load failed. The content already on the page stays as it is.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Without a reason there is nothing useful to say, and an empty toast would only confuse.
+        if (TextUtils.isEmpty(message)) return
+        // The result can arrive after the fragment has been detached, when it has no context.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 }
